NoticeGuideMessage repeats itself when it reads its payload and checks its guide type. Each of the five nested objects is read with the same call, which spells out a class that the property already declares. The three guide checks each repeat the comparison with guideType. The rules behind this code, such as what a missing key or an unlisted guideType gives, are documented away from the code that applies them. Please state each of these things once, next to the code that relies on it. Parsing results, payload keys and the public members must stay exactly as they are.

parseData reads five nested objects: anchorInfo, userInfo, txtInfo, fansClubDiscountConfig and fansCardInfo. Every one of these reads is a getObject call that takes the key and a class such as GuideUser::class.java. The class argument adds nothing, because the property on the left already declares the type. What differs between the five reads is the key and the property, while the rest is repeated text that a reader has to compare by eye.

The guide checks have a smaller form of the same problem. isFollowGuide, isFansGuide and isFansExperienceCardGuide each compare guideType with one constant. The rule that a null or unlisted guideType makes all three false is written on the companion object, not beside the comparisons. Likewise, the remark about the no-argument constructor sits on GuideUser alone, although the reads of the other nested types go through the same getObject call.

For the nested reads I add a private inline extension on JSONObject, getNested, with a reified type parameter. Its body is the same getObject call with T::class.java, and Kotlin infers T from the property being assigned. The line for anchorInfo then names only its key, and the compiler still selects GuideUser. Because the function is inline and reified, the class that reaches getObject is the one passed today, so the conversion itself does not change.

I consider going further and deriving the key from a property reference, so that the name is not written twice either. That breaks down at traceInfo, whose payload key is traceContent, so one field would need a special case. It would also tie the payload keys to Kotlin property names, and a harmless-looking rename could then stop a field from being filled. Keeping the key as a string literal leaves the payload contract visible in parseData.

I also leave the plain values alone. guideType and newUser are read with getInteger and holdDuration with getLong, and these calls are already short. Sending them through getNested would be unnecessary: it is meant for nested objects only, whereas these properties are plain nullable numbers, which getInteger and getLong already leave null when the key is missing. The comment on getNested says this, because otherwise the helper invites exactly that use.

For the guide checks I add a private isGuide, which takes the expected constant and compares guideType with it. The three public functions keep their names and signatures and pass GUIDE_FOLLOW, GUIDE_FANS and GUIDE_FANS_EXPERIENCE_CARD. The gain in code is modest, but there is now one comparison, and the null rule can be documented on it. I leave isNewUser out of this, since it tests a different property. The alternative of an enum for guide types would alter the type of a public property or add a second representation of it, which is too much for this purpose.

Take a payload whose guideType is 2, whose anchorInfo is an object holding only uid "7", and which has no userInfo key. Today parseData sets anchorInfo to a GuideUser with uid "7" and with username and avatar null, and it sets userInfo to null. With getNested both results are the same, because the same key and the same class go to getObject. isFansGuide compares 2 with GUIDE_FANS and gives true, while the other two guide checks give false, both before and after.

If guideType is missing, getInteger gives null, and isGuide compares null with a non-null Int. That is false for every constant, just as the direct comparisons are. The same holds for a guideType of 9, which matches none of the three constants. The order of assignments in parseData also stays as it is, with traceInfo read between fansClubDiscountConfig and fansCardInfo. If a malformed nested value makes getObject throw, the same properties have been filled by then as today.

The comments have to move together with the code. The explanation of the no-argument constructor goes to getNested, which is where that requirement matters, and GuideUser gets a short description of its two uses. The null rule goes to isGuide, and the companion comment now only says what the constants are. The file header currently describes the checks as direct comparisons, so I reword it to mention the two helpers. XYZGuideComponents branches on the three guide checks and FansGuideView calls isFansExperienceCardGuide, so those functions must remain public and unchanged in meaning, and they do.

A test should parse one payload with all five nested objects present and assert the type and contents of each, since the classes are now inferred and no longer written at the call. A second payload without any of those keys should leave all five properties null. For the guide checks, it is enough to run each of the three constants, null and one unlisted number, and to assert that at most the matching function is true. These cases also hold for the present code, so they can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Parses a guide message under code 10207. After the base parse, parseData overwrites uid and
- * fills each field from its key, turning the nested anchorInfo, userInfo, txtInfo,
- * fansClubDiscountConfig and fansCardInfo objects into the small data classes declared here. Every
- * key it reads that is missing sets its property to null. The is* checks compare guideType with
- * the companion constants and newUser with 1, and traceContent() picks between two sources for
- * reporting.
+ * fills each field from its key. The nested anchorInfo, userInfo, txtInfo, fansClubDiscountConfig
+ * and fansCardInfo objects go through getNested, which turns them into the small data classes
+ * declared here. Every key it reads that is missing sets its property to null. The guide checks
+ * compare guideType with the companion constants through isGuide, isNewUser() compares newUser
+ * with 1, and traceContent() picks between two sources for reporting.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -25,11 +25,17 @@
     var traceInfo: String? = null
     var fansCardInfo: FansCardInfo? = null
 
-    fun isFollowGuide(): Boolean = guideType == GUIDE_FOLLOW
+    fun isFollowGuide(): Boolean = isGuide(GUIDE_FOLLOW)
 
-    fun isFansGuide(): Boolean = guideType == GUIDE_FANS
+    fun isFansGuide(): Boolean = isGuide(GUIDE_FANS)
 
-    fun isFansExperienceCardGuide(): Boolean = guideType == GUIDE_FANS_EXPERIENCE_CARD
+    fun isFansExperienceCardGuide(): Boolean = isGuide(GUIDE_FANS_EXPERIENCE_CARD)
+
+    /**
+     * The one comparison behind the three guide checks. A null or unlisted guideType equals none
+     * of the companion constants, so all three checks are false then.
+     */
+    private fun isGuide(type: Int): Boolean = guideType == type
 
     /**
      * Only exactly 1 counts; null, 0 or any other value gives false.
@@ -52,19 +58,30 @@
         holdDuration = data.getLong("holdDuration")
         scene = data.getString("scene")
         newUser = data.getInteger("newUser")
-        anchorInfo = data.getObject("anchorInfo", GuideUser::class.java)
-        userInfo = data.getObject("userInfo", GuideUser::class.java)
-        txtInfo = data.getObject("txtInfo", TxtInfo::class.java)
-        fansClubDiscountConfig = data.getObject("fansClubDiscountConfig", FansClubDiscountConfig::class.java)
+        anchorInfo = data.getNested("anchorInfo")
+        userInfo = data.getNested("userInfo")
+        txtInfo = data.getNested("txtInfo")
+        fansClubDiscountConfig = data.getNested("fansClubDiscountConfig")
         // The payload key is traceContent while the property is traceInfo. traceContent() falls
         // back to txtInfo.bottomTxt only when this is null.
         traceInfo = data.getString("traceContent")
-        fansCardInfo = data.getObject("fansCardInfo", FansCardInfo::class.java)
+        fansCardInfo = data.getNested("fansCardInfo")
     }
 
     /**
-     * Every parameter has a default, so the JVM class also gets a no-argument constructor. A key
+     * Reads the nested object under key, or gives null when the key is missing. T is inferred from
+     * the property being assigned, so a call names only the key. T needs a no-argument
+     * constructor, which each data class below has because all its parameters have defaults. A key
      * absent from the nested object leaves its property null.
+     *
+     * For nested objects only: with a reified Int or Long, T::class.java is the primitive class,
+     * not the nullable type that the plain number fields need.
+     */
+    private inline fun <reified T : Any> JSONObject.getNested(key: String): T? =
+            getObject(key, T::class.java)
+
+    /**
+     * 用户基本信息，anchorInfo 与 userInfo 共用
      */
     data class GuideUser(
             var uid: String? = null,
@@ -94,8 +111,7 @@
     )
 
     /**
-     * With guideType 2, only isFansGuide() is true. A null or unlisted guideType makes all three
-     * checks false.
+     * The values of guideType that the guide checks pass to isGuide, one for each check.
      */
     companion object {
         // Guessed: the code holds no values for the guide types.
